Projectiles can linger forever. Once a weapon is fired it stays active until a hit is registered, and only an inactive weapon is ever taken out of the scene. A shot whose target moves away, dies or is never reached keeps flying and updating indefinitely, piling up objects in the playing layer.

Weapons should be able to carry an optional flight lifetime in milliseconds, counted from the moment they are fired. A shot that has not hit by then should be dropped from the scene right away, without a hit frame. Weapons that set no lifetime behave as today.

Today `update` makes a single removal decision: a weapon is removed only when `isActive` is false and the current time is past `hitTime + timeAfterHit`. `fire` sets `isActive` to true. The hit path in the damage behaviour is what probably sets it back to false and stamps `hitTime`. Nothing else turns `isActive` off, so a fired weapon that never reaches its target never meets the removal condition. It keeps moving under `WeaponMovementBehavior` for as long as the scene lives. The class records where a shot came from in `firedFrom`, but it never records when the shot started, so it has nothing to judge a stale shot by.

What I want is an optional per-weapon lifetime. I will add a public `maxFlightTime` in milliseconds, defaulting to 0 so that it means "no limit", and a public `firedTime` stamped in `fire`. Subclasses such as arrows, spears and boulders can then set their own lifetime in their constructors, the same way they already set `speed` or `timeAfterHit`. Making 0 the "off" value keeps every existing weapon exactly as it is now.

I could have limited range instead, measuring the distance from `firedFrom` to `location`. Time is the better fit here. The class already reasons in wall-clock milliseconds for `hitTime` and `timeAfterHit`, and a time limit needs nothing beyond `System.currentTimeMillis()`. A range limit would also behave oddly with `followTarget`, where a shot can legitimately travel a long path. A time limit bounds the object's life whatever it is doing.

In `fire`, the stamp goes right after `firedFrom.setAll(controllerActor.location)`. If `controllerActor` is null that call throws first, and `firedTime`, the target and the active flag all stay unset together. `isActive` stays false in that case, so the expiry check never looks at the stale `firedTime`. I will update the comment there to mention the fire time.

In `update` I read the clock once into `now` and check expiry first. A new public `hasExpired(long now)` returns true only when `isActive` is set, `maxFlightTime` is greater than 0, and `now > firedTime + maxFlightTime`. When it fires, I set `isActive` to false and remove the weapon immediately. Running it through the `timeAfterHit` path would be wrong, because that delay exists to show a hit frame, and nothing was hit. The old condition becomes an `else if` so the same update can never call `removeGameObject` twice. The layer lookup now appears in two branches, so I move it into a private `removeFromScene()`. It still targets `GameControl.GAMELAYER_PLAYING_INDEX`, and the existing comment about layer 1 stays true. Exceptions from either branch still land in the existing catch.

Some edge cases. An unfired weapon has `isActive` false, so `hasExpired` is false and it falls through to the old branch. As before, it is removed on its first update unless `fire` ran first. A weapon that hits before its lifetime runs out gets `isActive` false from the hit path, so expiry no longer applies and the `timeAfterHit` delay governs as before. Re-firing a pooled weapon restamps `firedTime`, so the lifetime restarts with each shot. The comparison is strict, so a shot is still alive on the exact millisecond its lifetime ends.

A worked example: `maxFlightTime` is 3000 and the weapon is fired at t = 10000, so `firedTime` is 10000. At now = 12500 the current code keeps it, and the new code keeps it too. At now = 13000 it is still kept, because 13000 is not greater than 13000. At now = 13001 the current code still keeps it, since `isActive` is true. The new code sets `isActive` to false and removes it in that update. With `maxFlightTime` left at 0, the same weapon at now = 50000 is kept by both versions.

A test should pin down several behaviours. With a lifetime of 0 nothing changes. An active weapon survives at exactly `firedTime + maxFlightTime` and is removed one millisecond later, with `isActive` false afterwards. A weapon deactivated by a hit inside its lifetime still waits `timeAfterHit` after `hitTime`. Since `hasExpired` takes the time as an argument, its bounds can be checked without touching the clock.

@@ -28,6 +28,8 @@
 	public long timeAfterHit = 0l; // the time after the hit that this weapon is removed
 	public int currentFrameIndex = 0; // the current index of the frame 
 	public int maximumFrameIndex = 0; // the maximum allowed frame index
+	public long firedTime = 0l; // the time at which this weapon was fired
+	public long maxFlightTime = 0l; // the time in ms an active weapon may fly without a hit, 0 means no limit
 	
 	private WeaponMovementBehavior weaponMovementBehavior = null; // the ai behavior for movement for this weapon
 	
@@ -50,9 +52,10 @@
 	{
 		try
 		{
-			// Captures the controller's location at firing time. A null controllerActor throws
-			// here, and the target and active flag are then left unset.
+			// Captures the controller's location and the time at firing time. A null controllerActor
+			// throws here, and the fire time, target and active flag are then left unset.
 			firedFrom.setAll(controllerActor.location);
+			firedTime = System.currentTimeMillis();
 			this.currentTarget = at;
 			isActive = true;
 			weaponMovementBehavior.reset();
@@ -70,11 +73,20 @@
 		{
 			// Keeps the collision sphere on the weapon every update.
 			boundingSphere.location.setAll(location);
+			long now = System.currentTimeMillis();
+			// An active weapon that has flown longer than maxFlightTime ms without a hit is
+			// deactivated and removed at once, without showing a hit frame. With the default
+			// maxFlightTime of 0 an active weapon never expires.
+			if( hasExpired(now) )
+			{
+				isActive = false;
+				removeFromScene();
+			}
 			// Removed timeAfterHit ms after hitTime, so a hit at t with a 2000 ms lifetime leaves
 			// at t + 2000. An unfired weapon has isActive false and hitTime 0, so it is removed on
 			// its first update unless fire runs first. Removal looks only in scene layer 1.
-			if( !isActive && System.currentTimeMillis() > hitTime + timeAfterHit )
-				Engine.instance.removeGameObject(this,Engine.instance.scene.layers.get(GameControl.GAMELAYER_PLAYING_INDEX));
+			else if( !isActive && now > hitTime + timeAfterHit )
+				removeFromScene();
 		}
 		catch(Exception e)
 		{
@@ -93,4 +105,15 @@
 		// Subclasses call this first, then choose their own hit frame.
 		this.currentFrameIndex = 0;
 	}
+	
+	public boolean hasExpired(long now)
+	{
+		// Only an active weapon with a flight limit can expire, and only strictly after the limit.
+		return isActive && maxFlightTime > 0l && now > firedTime + maxFlightTime;
+	}
+	
+	private void removeFromScene()
+	{
+		Engine.instance.removeGameObject(this,Engine.instance.scene.layers.get(GameControl.GAMELAYER_PLAYING_INDEX));
+	}
 }
